The article loader can only fetch a single page. Whatever extra addresses it is executed with are ignored, so a list that needs two or three pages takes one loader per page, and the caller has to stitch the results together itself. The loader should read every address it is given, in order, and deliver one combined list in its single callback. It should stop requesting once the reported total is reached, and fail as a whole (false, empty list) if any page fails. An article that appears more than once should be delivered only once. Executing with no address should report failure rather than crash.

Today doInBackground reads only url[0]. It builds the full address with GC.makeFullAddress, calls makeWebServiceCall, and on a null answer returns false. Otherwise it reads "total", walks the "items" array into ArticleItem objects, and returns true. A JSONException clears the list and returns false, while leaving totalItems as read. Any other string passed to execute is silently dropped, and if execute is called with no arguments at all, url[0] throws ArrayIndexOutOfBoundsException on the background thread.

The need is plain: a list bigger than one page cannot be filled by this class. Running several loaders in parallel is awkward, because each one calls getArticlesList separately with its own articles list and its own pos, and the caller would have to merge and order them. Since the task already owns an accumulating articles list, the natural place to gather several pages is inside the task itself.

I split the work in two. A private loadPage(address) holds what doInBackground does today for one address: the web call, the null check, reading total, parsing items, and logging a JSONException through GC.monitorLog. It returns a boolean instead of the task result. doInBackground becomes a loop over all given addresses. It bails out when isCancelled() is set, calls loadPage, and on any false clears both the article list and the new id set before returning false. That keeps the existing promise that the listener never gets a half-filled list. I apply it to pages as well as items, because a list missing its middle page is just as misleading as one missing its last item. The alternative would be to keep the pages that did load and return true, but then the caller could not tell a short list from a broken one. The boolean it already receives is the only signal it has.

After each successful page the loop breaks when articles.size() >= totalItems. When the server says everything is already in hand, the remaining addresses are not requested. With a single address this changes nothing, because the loop ends after the first page either way.

Reading pages one after another brings a new problem. When an article is published between two requests, the offset-based pages shift and the last item of page one reappears at the top of page two. I keep a HashSet of ids seen so far and skip any item whose id is already in it. The id is still read first, in the same order as before, so the fields passed to ArticleItem are unchanged. This also collapses a duplicate inside a single page, which is a visible difference for the existing single-page call in MainActivity. I name it in the task rather than limit it to cross-page duplicates, because delivering the same article twice is never wanted.

The empty-argument case now returns false before the loop. onPostExecute then hands the listener an empty list and a total of 0 instead of the task crashing. onPostExecute itself, the GetArticles interface and the constructor stay as they are, so the existing caller, which passes String.valueOf(k) as pos and "horizontal" as type, compiles and behaves as before. The only difference for that caller is the de-duplication.

The comment about total being read first still holds inside loadPage. With several pages, totalItems ends up as the value from the last page actually read, and it stays set even when a later page fails. The header comment and the class javadoc both speak of one page, so I rewrite them to describe the multi-page behaviour and the new failure cases. The comment in doInBackground about only url[0] being used becomes false, so it goes too.

An example: executed with two addresses, where page one reports total 25 and items with ids 1 to 10, and page two has ids 10 to 19. Today the listener gets 10 articles, true, and total 25. With the new lines it gets 19 articles (id 10 only once), true, and total 25. If page two instead answers null, today's result is still the first page alone. The new result is false, an empty list, and total 25. For a single address whose page has total 3 and three distinct items, both versions deliver the same three articles and true.

A test should pin down several cases: pages concatenated in the order given; the early stop once the total is reached, checked by asserting the third address is never requested; the all-or-nothing failure when any page is null or malformed; de-duplication across and within pages; and the false result with an empty list for an empty execute. Cancellation only stops further requests. onPostExecute is not reached when the task is cancelled, so nothing about the callback changes there.

@@ -1,6 +1,7 @@
 /*
- * An AsyncTask that fetches one JSON page of articles in the background and fills its own article
- * list and total. On the main thread it passes them, with the caller's widget map and setWidgets,
+ * An AsyncTask that fetches one or more JSON pages of articles in the background, in the order they
+ * are given, and fills its own article list and total. On the main thread it passes them, with the
+ * caller's widget map and setWidgets,
  * back through GetArticles. The constructor's values are only carried through to that callback.
  */
 package com.brareza.namirakala.customclasses;
@@ -16,11 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * Loads articles from the url it is executed with and hands them to the listener exactly once;
- * result is false when the shop can't be read. pos is the home item's index, type the list's
- * orientation.
+ * Loads articles from every url it is executed with, page after page, and hands them to the listener
+ * exactly once; an article id seen before is skipped. result is false when no url is given or when
+ * any page can't be read. pos is the home item's index, type the list's orientation.
  */
 public class LoadArticlesClass extends AsyncTask<String, Void, Boolean> {
 
@@ -31,6 +33,7 @@
     private final HashMap<String, String> widget;
     private final int setWidgets;
     private final ArrayList<ArticleItem> articles = new ArrayList<>();
+    private final HashSet<String> loadedIds = new HashSet<>();
     private int totalItems = 0;
 
     public LoadArticlesClass(Context context, String pos, GetArticles listener, String type, HashMap<String, String> widget, int setWidgets) {
@@ -44,9 +47,28 @@
 
     @Override
     protected Boolean doInBackground(String... url) {
-        // Only url[0] is used, and makeFullAddress prefixes relative paths with the site address.
-        // A null answer ends with false and an empty list.
-        JSONObject json = new WebRequest().makeWebServiceCall(context, GC.makeFullAddress(url[0], "", context), "GET");
+        // Every url is one page, read in order. Any failing page ends with false and an empty list.
+        if (url.length == 0)
+            return false;
+        for (String address : url) {
+            if (isCancelled())
+                return false;
+            if (!loadPage(address)) {
+                // Cleared so the listener never gets a half-filled list after a bad page or item.
+                articles.clear();
+                loadedIds.clear();
+                return false;
+            }
+            // No further requests once the server's total is already loaded.
+            if (articles.size() >= totalItems)
+                break;
+        }
+        return true;
+    }
+
+    private boolean loadPage(String address) {
+        // makeFullAddress prefixes relative paths with the site address.
+        JSONObject json = new WebRequest().makeWebServiceCall(context, GC.makeFullAddress(address, "", context), "GET");
         if (json == null)
             return false;
         try {
@@ -55,13 +77,16 @@
             JSONArray items = json.getJSONArray("items");
             for (int k = 0; k < items.length(); k++) {
                 JSONObject item = items.getJSONObject(k);
-                articles.add(new ArticleItem(item.getString("id"), item.getString("title"), item.getString("summary"), item.getString("image")));
+                String id = item.getString("id");
+                // Pages can shift while they are read one after another; an article already taken
+                // is skipped.
+                if (!loadedIds.add(id))
+                    continue;
+                articles.add(new ArticleItem(id, item.getString("title"), item.getString("summary"), item.getString("image")));
             }
             return true;
         } catch (JSONException e) {
             GC.monitorLog("LoadArticlesClass: " + e);
-            // Cleared so the listener never gets a half-filled list after a bad item.
-            articles.clear();
             return false;
         }
     }
